The four-player name dialog accepts whatever is in the fields. A blank name, a name with stray spaces, or two players with the same name (for example "Ann" and "ann") goes straight to the score sheet, and the dialog closes. The sheet then has columns nobody can tell apart.

Confirming should trim each name first. If a name is empty or repeats an earlier one (ignoring case), the dialog should mark that field, say why, move the focus there and stay open. Only four distinct names should be reported, in both add and change mode and for both the OK image and Enter/Done.

The dialog has two ways to confirm. One is the click listener on the OK image. The other is the editor-action listener on the fourth field, which reacts to a hardware Enter key-down or to IME_ACTION_DONE. Both do the same thing. They read the four EditText values with getText().toString(), store them in player1_new through player4_new, and cast getActivity() to TwoBigScoreSheet. Then they call changeName if action equals "change" and addName otherwise, and call dismiss(). That logic is written out four times: two modes in each of two listeners.

Nothing looks at the text before it is handed over, so three kinds of bad input get through. A field left empty reports an empty string. In add mode that is likely, because a fresh add dialog starts with all four fields empty (setText is called with null player names). Leading or trailing spaces, common when typing on a phone keyboard, are kept as they are. Two fields can hold the same name, and then the sheet has two columns with one label. Each confirm closes the dialog at once, so the user gets no chance to notice and correct the input.

The fix belongs in this class and nowhere else. The score sheet's addName and changeName probably just store what they receive, and the dialog is where the user can still correct input. So the check should run before either callback is called, and a failed check should leave the dialog open.

The duplicated bodies are the first thing to deal with. Adding validation to all four copies would mean four copies of the checks to keep in step. I will pull the whole confirm path into one private method, submitNames, which takes the four EditText fields. It reads and trims them, checks them, and only if all pass sets the player*_new fields, calls changeName or addName depending on action, and dismisses. It returns whether it submitted. Both listeners call it. The OK listener ignores the result. The editor listener uses it to decide what to return.

I considered simply disabling the OK image while any field is empty, driven by a TextWatcher on every field. That needs four watchers and still cannot express "duplicate of field 1". It also does nothing about Enter/Done on the fourth field, which bypasses the image entirely. Checking at confirm time and marking fields with EditText.setError keeps everything in the one path both triggers already share. setError is on the EditText type the file already uses, so no new import is needed.

The per-name rule lives in a small helper, checkName. It takes the array of trimmed names and an index and returns an error text or null. A name that is empty after trimming gets ERROR_EMPTY. A name that matches, with equalsIgnoreCase, any name at a lower index gets ERROR_DUPLICATE. Only earlier fields are compared, so the first field holding a name keeps it and only the later copies are marked. An empty earlier field never matches a non-empty later one, so a blank field in position one does not make position two look like a duplicate. Two blank fields are both reported as empty, not as duplicates of each other, because the empty check comes first.

The two messages are plain string constants in the class. The file has no string resources of its own to lean on, and adding one would mean editing resource files outside this change. Keeping them as static final fields at least puts the texts in one place next to the action field.

In submitNames, the loop calls setError on every field on every confirm, passing null for fields that pass. A field that was wrong on an earlier attempt and has since been fixed therefore loses its marker. The first field that fails gets requestFocus(), so the keyboard lands where the user has to type. Then the method returns false, without touching player*_new and without calling the activity. The player*_new fields therefore keep whatever a previous successful confirm left, which is nothing in practice because a successful confirm dismisses the dialog. Their comment needs updating anyway: they no longer hold the raw text from every confirm, only the trimmed text from a confirm that passed.

The editor listener needs some care with its return value. Today it always returns false, so after submitting the default handling for Done still runs. I keep that for the success case and for every event that does not match the condition. When submitNames rejects the names, the listener returns true to consume the action. Otherwise the default Done handling would likely close the keyboard, right after focus was moved to the field that needs fixing. The key-down-only test for hardware Enter and the null check on the event stay as they are, so one press still triggers at most one confirm attempt.

A few examples under the current and new code. Suppose add mode has "Ann", "Bob", empty and "Dan". Today that calls addName("Ann", "Bob", "", "Dan") and the dialog closes. With the change, field three shows "Enter a name", gets the focus, addName is not called and the dialog stays. For "Ann", "ann", "Cy", "Di", today both Ann variants are added. With the change, field two is marked "Name already used" and nothing is reported. For "  Ann", "Bob", "Cy", "Di " in change mode, today changeName gets the padded strings. With the change it gets "Ann", "Bob", "Cy", "Di" and the dialog dismisses as before.

For callers, the visible differences are exactly what the task asks for. addName and changeName now receive trimmed names, and they are no longer called with an empty or repeated name. The way the score sheet opens the dialog does not change: it constructs it and calls sendPlayerName with four cursor strings to enter change mode. Mode selection does not change either. action still starts as "A", sendPlayerName still switches it to "change", and the instance-state save and restore of the original names and the mode is untouched. Prefilled names coming from the cursor may be null. setText(null) shows an empty field, which the empty-name check then catches if the user confirms without typing.

The cancel image still just dismisses with no checks, which is right: cancelling should never be blocked by bad input. The class comment describes confirming as reading the fields and dismissing, so it has to be amended to say the names are trimmed and checked and the dialog closes only when all four pass.

Rotation while an error is shown probably loses the marker, because the error comes from setError, not from saved state. The text in the fields is likely restored by the dialog's own view-state saving. The user would simply see the marker again on the next confirm, so I am not adding instance-state handling for it.

A test should confirm each mode in several ways. All four fields filled with distinct padded names should reach the right callback trimmed and dismiss the dialog. A blank field should set ERROR_EMPTY on that field and leave the others clear. A case-insensitive repeat should mark only the later field. After a rejected confirm, fixing the input and confirming again should clear the old errors and submit. Done on the fourth field with bad input should return true, and with good input should return false.

@@ -19,8 +19,10 @@
  * as new names through addName or as changes through changeName. The mode comes from action: it
  * starts as "A", and sendPlayerName prefills the four fields and switches it to "change". There
  * are two ways to confirm, the OK image or Enter/Done on the fourth field, and both read all four
- * fields at that moment and dismiss the dialog. The first names and the mode are kept in the
- * instance state, so a recreated dialog shows the same fields and takes the same path.
+ * fields at that moment. The names are trimmed and checked first: an empty name or a name used
+ * twice (ignoring case) is marked on its field and the dialog stays open; only four distinct
+ * names are reported, after which the dialog is dismissed. The first names and the mode are kept
+ * in the instance state, so a recreated dialog shows the same fields and takes the same path.
  */
 public class TwoBigPlayerNameInput extends DialogFragment {
 
@@ -29,8 +31,8 @@
     String player3;
     String player4;
     /**
-     * Hold the text read from the fields at confirm time; they are refilled on every confirm and
-     * are not saved in the instance state.
+     * Hold the trimmed text read from the fields at a confirm that passes the checks; a rejected
+     * confirm leaves them as they were. They are not saved in the instance state.
      */
     String player1_new;
     String player2_new;
@@ -40,6 +42,14 @@
     * Any value other than "change" takes the addName path, so the default "A" means add.
     */
    String action="A";
+   /**
+    * Shown on a field whose name is blank after trimming.
+    */
+   static final String ERROR_EMPTY = "Enter a name";
+   /**
+    * Shown on a field whose name matches an earlier field, ignoring case.
+    */
+   static final String ERROR_DUPLICATE = "Name already used";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -98,29 +108,15 @@
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         && event.getAction() == KeyEvent.ACTION_DOWN)
                         ||(actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Same branch as the OK listener: "change" updates through changeName, and
-                    // anything else adds through addName.
-                    if(action.equals("change")){
-                        player1_new = editTextPlayer1.getText().toString();
-                        player2_new = editTextPlayer2.getText().toString();
-                        player3_new = editTextPlayer3.getText().toString();
-                        player4_new = editTextPlayer4.getText().toString();
-                        TwoBigScoreSheet callingActivity = (TwoBigScoreSheet) getActivity();
-                        callingActivity.changeName(player1_new, player2_new, player3_new, player4_new);
-                        dismiss();
-                    }
-                    else{
-                        player1_new = editTextPlayer1.getText().toString();
-                        player2_new = editTextPlayer2.getText().toString();
-                        player3_new = editTextPlayer3.getText().toString();
-                        player4_new = editTextPlayer4.getText().toString();
-                        TwoBigScoreSheet callingActivity = (TwoBigScoreSheet) getActivity();
-                        callingActivity.addName(player1_new, player2_new, player3_new, player4_new);
-                        dismiss();
+                    // Same path as the OK listener. When the names are rejected the event is
+                    // consumed, so the keyboard stays up on the marked field.
+                    if (!submitNames(editTextPlayer1, editTextPlayer2, editTextPlayer3,
+                            editTextPlayer4)) {
+                        return true;
                     }
                 }
-                // Returning false leaves the event unconsumed, so the default handling for it
-                // still runs.
+                // After a successful confirm, or for any other event, returning false leaves the
+                // event unconsumed, so the default handling for it still runs.
                 return false;
             }
         });
@@ -137,24 +133,8 @@
         ImageOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(action.equals("change")){
-                    player1_new = editTextPlayer1.getText().toString();
-                    player2_new = editTextPlayer2.getText().toString();
-                    player3_new = editTextPlayer3.getText().toString();
-                    player4_new = editTextPlayer4.getText().toString();
-                    TwoBigScoreSheet callingActivity = (TwoBigScoreSheet) getActivity();
-                    callingActivity.changeName(player1_new, player2_new, player3_new, player4_new);
-                    dismiss();
-                }else{
-
-                    player1_new = editTextPlayer1.getText().toString();
-                    player2_new = editTextPlayer2.getText().toString();
-                    player3_new = editTextPlayer3.getText().toString();
-                    player4_new = editTextPlayer4.getText().toString();
-                    TwoBigScoreSheet callingActivity = (TwoBigScoreSheet) getActivity();
-                    callingActivity.addName(player1_new, player2_new, player3_new, player4_new);
-                    dismiss();
-                }
+                // A rejected confirm leaves the dialog open with the bad fields marked.
+                submitNames(editTextPlayer1, editTextPlayer2, editTextPlayer3, editTextPlayer4);
             }
         });
 
@@ -172,4 +152,64 @@
         player4 = four;
         action = "change";
     }
+
+    /**
+     * Reads the four fields for a confirm. Every name is trimmed; a blank name, or one that
+     * matches an earlier field ignoring case, is marked on its field and the first marked field
+     * gets the focus. Only when all four pass are the names reported, through changeName in
+     * "change" mode and addName otherwise, and the dialog dismissed.
+     *
+     * @return true if the names were reported, false if the dialog stays open
+     */
+    private boolean submitNames(EditText editTextPlayer1, EditText editTextPlayer2,
+                                EditText editTextPlayer3, EditText editTextPlayer4) {
+        EditText[] fields = {editTextPlayer1, editTextPlayer2, editTextPlayer3, editTextPlayer4};
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getText().toString().trim();
+        }
+
+        // Every field is checked so that errors left from an earlier attempt are cleared.
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkName(names, i);
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        player1_new = names[0];
+        player2_new = names[1];
+        player3_new = names[2];
+        player4_new = names[3];
+        TwoBigScoreSheet callingActivity = (TwoBigScoreSheet) getActivity();
+        if (action.equals("change")) {
+            callingActivity.changeName(player1_new, player2_new, player3_new, player4_new);
+        } else {
+            callingActivity.addName(player1_new, player2_new, player3_new, player4_new);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the error for the trimmed name at index, or null if it is fine. The first field
+     * holding a name keeps it; later fields with the same name, ignoring case, are marked.
+     */
+    private String checkName(String[] names, int index) {
+        if (names[index].length() == 0) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < index; i++) {
+            if (names[i].equalsIgnoreCase(names[index])) {
+                return ERROR_DUPLICATE;
+            }
+        }
+        return null;
+    }
 }
